The junior and senior phases on the question screen are meant to offer the same nine subjects, but `getGradeConfigs` spells that list out twice, and only a comment says the two belong together. A subject added to or moved in one copy leaves the other phase silently different. The long subject lists also bury the phase definitions themselves. Please rework this so that the shared subjects are stated once and each phase reads as a short entry. The view must keep receiving the same phases, titles, subjects and order, and no phase may share a mutable list with another.

`getGradeConfigs` fills an `ArrayList<GradeConfig>` inside an `apply` block with one `add` call per phase. Each call gives a `studyPhase`, a `studyPhaseText` and an inline `arrayListOf` of subjects. The first phase has five subjects, from `Subject.CHINESE` to `Subject.CHEMISTRY`. The entries for `Grade.CHU_ZHONG` and `Grade.GAO_ZHONG` each write out nine, ending with `Subject.GEOGRAPHY`, and those two lists are identical line for line.

The cause of the problem is that one decision, which subjects the two later phases offer, is recorded in two literals. The comment above the second phase states that it and the next one share the same nine subjects, but nothing in the code enforces it. The compiler accepts two different lists without complaint, and the result would still be a valid screen, so a mismatch would be easy to miss. The size of the literals adds to this: most of the method is subject names, and the three titles and phase values are hard to pick out.

Suppose someone adds a tenth subject and only touches the `初中答疑` entry. Under the present lines that phase gets ten subjects while `高中答疑` still gets nine, and the comment becomes false. With a single definition used by both entries, the same addition gives ten subjects to each. Without any such addition nothing moves: `高中答疑` has nine subjects in the order Chinese, mathematics, English, physics, chemistry, biology, politics, history, geography today, and it has the same nine in the same order afterwards.

I put the nine subjects in a private function, `secondarySubjects()`, and call it from both entries. The five subjects of the first phase go into `primarySubjects()`. That second function removes no duplication, since only one phase uses it, but it gives all three entries the same short shape and keeps the subject lists next to each other, where they can be compared. The phase value and title stay inline, because each of them occurs once and belongs to its entry.

The obvious shortcut is a single `val` holding the nine subjects, passed to both `GradeConfig` objects. I avoid it because `arrayListOf` returns a mutable `ArrayList`. Today each phase has its own instance, so a change to the subjects of one cannot reach the other. A shared `val` would quietly remove that separation. A function that calls `arrayListOf` each time keeps it, both between the two phases and between successive calls of `getGradeConfigs`, at the cost of one small allocation that the present code already makes.

The nine subjects begin with the same five that the first phase uses, so `secondarySubjects()` could also be built by extending `primarySubjects()`. I decide against that. The present comments tie only the second and third phases together, and they say nothing about the first phase being the base of the others. If physics were later dropped from the first phase, an extended list would lose it in the later phases too, which is the opposite kind of hidden coupling. Two flat lists repeat five names, but each can be changed on its own.

The comments need attention as well. The remarks about five tabs and about the shared nine subjects describe the inline literals, so they belong with the functions that now hold the lists. At the top of the `apply` block I leave a brief remark that one subject gives one tab and that every phase receives a new list. The comment about the default phase just above stays correct, because the order of the three `add` calls does not change.

Nothing changes for the caller. `AskFragment` constructs `AskPresenter(this)` and calls `getGradeConfigs()` without arguments, and both remain valid because the new functions are private. The `Flowable.just(gradeConfigs)` chain still passes the list to `view.showGrade`, observed on the Android main thread. One detail is worth confirming at compile time: the element type of the lists is now inferred from the `Subject` entries alone instead of also from the `subjects` parameter. The result is probably `ArrayList<Subject>` in both cases, and I see no reason for the constructor to reject it.

A test should capture the list given to `showGrade` and pin down three entries titled `小学答疑`, `初中答疑` and `高中答疑`, in that order, with five, nine and nine subjects. It should compare the full subject sequences as well as the sizes, since a swapped pair would not change a count. It should also assert that the second and third lists are equal but are not the same instance, which guards against someone later turning the function into a shared `val`. On a plain JVM such a test has to substitute the main thread scheduler.

@@ -27,53 +27,27 @@
         // phase when no saved one matches.
         val gradeConfigs =
             ArrayList<GradeConfig>().apply {
-                // Five subjects, so this phase shows five tabs.
+                // One subject gives one tab. Every phase receives a new list from the functions
+                // below.
                 add(
                     GradeConfig(
                     studyPhase = Grade.XIAO_XUE.value,
                     studyPhaseText = "小学答疑",
-                    subjects = arrayListOf(
-                        Subject.CHINESE,
-                        Subject.MATHEMATICS,
-                        Subject.ENGLISH,
-                        Subject.PHYSICS,
-                        Subject.CHEMISTRY
-                    )
+                    subjects = primarySubjects()
                 ))
 
-                // This phase and the next share the same nine subjects, giving nine tabs each.
                 add(
                     GradeConfig(
                         studyPhase = Grade.CHU_ZHONG.value,
                         studyPhaseText = "初中答疑",
-                        subjects = arrayListOf(
-                            Subject.CHINESE,
-                            Subject.MATHEMATICS,
-                            Subject.ENGLISH,
-                            Subject.PHYSICS,
-                            Subject.CHEMISTRY,
-                            Subject.BIOLOGY,
-                            Subject.POLITICS,
-                            Subject.HISTORY,
-                            Subject.GEOGRAPHY
-                        )
+                        subjects = secondarySubjects()
                 ))
 
                 add(
                     GradeConfig(
                         studyPhase = Grade.GAO_ZHONG.value,
                         studyPhaseText = "高中答疑",
-                        subjects = arrayListOf(
-                            Subject.CHINESE,
-                            Subject.MATHEMATICS,
-                            Subject.ENGLISH,
-                            Subject.PHYSICS,
-                            Subject.CHEMISTRY,
-                            Subject.BIOLOGY,
-                            Subject.POLITICS,
-                            Subject.HISTORY,
-                            Subject.GEOGRAPHY
-                        )
+                        subjects = secondarySubjects()
                 ))
             }
 
@@ -84,4 +58,27 @@
             view.showGrade(it)
         }
     }
+
+    // Five subjects, so the first phase shows five tabs.
+    private fun primarySubjects() = arrayListOf(
+        Subject.CHINESE,
+        Subject.MATHEMATICS,
+        Subject.ENGLISH,
+        Subject.PHYSICS,
+        Subject.CHEMISTRY
+    )
+
+    // The second and third phases share these nine subjects, giving nine tabs each. The list is
+    // mutable, so each call creates a new one and the phases never hold the same instance.
+    private fun secondarySubjects() = arrayListOf(
+        Subject.CHINESE,
+        Subject.MATHEMATICS,
+        Subject.ENGLISH,
+        Subject.PHYSICS,
+        Subject.CHEMISTRY,
+        Subject.BIOLOGY,
+        Subject.POLITICS,
+        Subject.HISTORY,
+        Subject.GEOGRAPHY
+    )
 }
